Adding several work centers from the home page is tedious when they share a schedule. Every new form starts again from the fixed defaults (5 days a week, one worker at 8 hours, no machines) with an empty cost center and type, even when the user has just saved a work center with a different schedule. The add form should start from the cost center, type, days per week and machine and worker figures of the last work center saved successfully in the session. Per-center fields should still start empty, and a failed or refused add should change nothing.

The add form's constructor fills the five number fields with the same values every time: "5" days per week, "1" worker, "8" worker hours, and "0" for both machine figures. The cost center and type fields start empty. The form is rebuilt for each add, so the user pays for this whenever several work centers in a row share a schedule. That is common when one line of machines is entered, or when a department runs six days a week. Each time, the same seven values must be typed again, and a forgotten field silently falls back to the 5-day, one-worker default.

What I want is simple. Once add() has really saved a work center, the next form starts from that work center's cost center, type and five schedule numbers. The work center number, description, equipment and specification stay per center, so they still start empty. Department also stays as it is today; here I only touch fields whose text the form can set.

The remembered values have to outlive the pane, because each add creates a fresh AddWorkCenterPane. So they live in private static fields on the nested class: lastCostCenter, lastType and a BigDecimal array lastNumbers. They stay null until a first successful add. A preferences file or a server-side default would survive restarts, but it would add a stored format and a setting that other code could come to depend on. Keeping this to a session-only convenience avoids all of that.

Where to record is decided by the existing control flow. add() can return false at three points: an empty number, a work center that already exists, or a number field that fails ClientUtil.isDoubleDigit. It can also throw out of ManServerActionManager.addWorkCenter. The existing comment says added is set only when addWorkCenter returns without throwing. I record the schedule right beside that assignment, so a refused or failed add leaves the previous memory untouched. I store the trimmed cost center and type texts, as they go to the VO, plus the values array that add() already built from getTextNumberZero. That means I remember what was saved rather than what was typed. An empty field is probably saved as zero, and it comes back as "0" rather than as the default. The array is cloned, so nothing else holds a reference to it.

Restoring happens at the end of the defaults block in the constructor. The plain defaults are set first, exactly as now, and then a restore helper overwrites them when lastNumbers is non-null. The existing comment about 5 days and 1 × 8 = 8 stays true for the first form of a session. I add a comment saying that later forms may start from the last saved work center instead. Numbers are written back with toPlainString, so a saved 7.5 shows as "7.5" and never in exponent form.

The five number fields now appear in two places, add() and the restore. So I move them into one helper, numberFields(), returning them in setter order: days per week, machine quantity, machine hours, worker quantity, worker hours. add() uses it in place of its inline array. The existing comment saying that labels, numbers and values share indexes, with days per week first, stays correct because the order does not change. I keep the array typed as NumberTextField[] and only call setText on its elements, as the constructor already does. I don't widen it to JTextField, which would assume a supertype I can't count on.

Here is one example. A user adds "WC10" with cost center "CC1", an empty type, 6 days a week, 2 machines at 7.5 hours and 1 worker at 8 hours. Today the next form shows 5, 0, 0, 1, 8 with an empty cost center. With the new lines it shows 6, 2, 7.5, 1, 8 with cost center "CC1" and an empty type. A second case: the user then tries "WC10" again and it is refused as existing. Nothing is recorded, so the form after that still starts from WC10's schedule and not from whatever was typed into the refused one.

Other edge cases follow from the same structure. If isDoubleDigit rejects the third field, add() returns before anything is saved or remembered. If addWorkCenter throws, the exception passes through as before, and neither added nor the memory changes. If getFollowingUI cannot read the new work center back and returns null, the work center was still saved, so remembering its schedule is still right.

Static state is a hazard for tests. The home-page test builds an AddWorkCenterPane directly, and a test that drives a successful add would change the defaults that a later test sees. So I add a package-private static forgetLastSchedule() that clears all three fields. It is reachable from tests in the same package, and it gives a clean way back to the plain defaults without exposing the fields. In a running client only the event thread builds these forms and calls add(), so I don't add synchronisation.

Callers see no change in signatures. WorkCenterHomePage still constructs the outer pane the same way, and the test's no-argument construction still compiles. On the first form of a session that test still gets the same defaults. The only behaviour a caller notices is the pre-filled values after a successful add, plus the new forgetLastSchedule hook. I extend the outer class's Javadoc to mention that later forms start from the last saved work center's cost center, type and schedule.

A test should pin down four things. After forgetLastSchedule, a new pane shows "5", "0", "0", "1", "8" and empty cost center and type. After a successful add of a schedule such as 6, 2, 7.5, 1, 8 with "CC1", the next new pane shows exactly those texts, with empty work center number and description fields. An add refused for an empty number or failing number validation leaves the next pane identical to the one before. The order returned by numberFields matches the order of the setter calls, which the first two cases already exercise end to end.

@@ -28,7 +28,9 @@
 /**
  * Home-page entry that adds a work center: its number (required, refused when it exists),
  * description, department, cost center, type, equipment, specification, days per week and the
- * machine and worker counts and hours per day. The new work center's screen follows.
+ * machine and worker counts and hours per day. The new work center's screen follows. After a
+ * successful add, the next form in the same session starts from that work center's cost center,
+ * type and schedule instead of the fixed defaults.
  */
 public class WorkCenterHomePageAddWorkCenterPane extends HomePageAddPane {
 
@@ -70,6 +72,15 @@
 		 */
 		private String added;
 
+		/**
+		 * The cost center, type and five schedule numbers of the last work center saved in this
+		 * session, numbers in the order of numberFields(). They stay null until a first add()
+		 * succeeds, and new forms start from them after that.
+		 */
+		private static String lastCostCenter;
+		private static String lastType;
+		private static BigDecimal[] lastNumbers;
+
 		AddWorkCenterPane() {
 			super();
 			setLayout(new LabelValueLayout(5, 3));
@@ -80,6 +91,9 @@
 			txtWorkerHours.setText("8");
 			txtMachineQty.setText("0");
 			txtMachineHours.setText("0");
+			// Once a work center has been saved in this session, its cost center, type and five
+			// numbers replace the defaults above, so similar work centers need less typing.
+			restoreLastSchedule();
 			JLabel lbWC = new JLabel(ManufacturingUtil.getString("WorkCenterActionManager.WorkCenter"));
 			ClientUtil.setRequisiteLabel(lbWC);
 			add(lbWC);
@@ -116,7 +130,7 @@
 			// labels, numbers and values share indexes. values[0] to values[4] go to the setters
 			// below in that order, days per week first.
 			String[] labels = { "DaysPerWeek", "MachineQty", "MachineHours", "WorkerQty", "WorkerHours" };
-			NumberTextField[] numbers = { txtDaysPerWeek, txtMachineQty, txtMachineHours, txtWorkerQty, txtWorkerHours };
+			NumberTextField[] numbers = numberFields();
 			BigDecimal[] values = new BigDecimal[numbers.length];
 			for (int i = 0; i < numbers.length; i++) {
 				// Stops at the first field that fails isDoubleDigit, with nothing saved. The label
@@ -144,6 +158,8 @@
 			ManServerActionManager.getInstance().addWorkCenter(vo);
 			// added is set only when addWorkCenter returns without throwing.
 			added = wc;
+			// Only a saved work center is remembered; refused or failed adds leave the last one.
+			rememberSchedule(txtCostCenter.getText().trim(), txtType.getText().trim(), values);
 			return true;
 		}
 
@@ -157,5 +173,37 @@
 			ui.setVO(data);
 			return ui;
 		}
+
+		/** The five number fields, days per week first, in the order of the setters in add(). */
+		private NumberTextField[] numberFields() {
+			return new NumberTextField[] { txtDaysPerWeek, txtMachineQty, txtMachineHours, txtWorkerQty,
+					txtWorkerHours };
+		}
+
+		/** Fills the form from the last saved work center, when there is one. */
+		private void restoreLastSchedule() {
+			if (lastNumbers == null) {
+				return;
+			}
+			txtCostCenter.setText(lastCostCenter);
+			txtType.setText(lastType);
+			NumberTextField[] numbers = numberFields();
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i].setText(lastNumbers[i].toPlainString());
+			}
+		}
+
+		private static void rememberSchedule(String costCenter, String type, BigDecimal[] numbers) {
+			lastCostCenter = costCenter;
+			lastType = type;
+			lastNumbers = numbers.clone();
+		}
+
+		/** Drops the remembered schedule, so new forms start from the plain defaults again. */
+		static void forgetLastSchedule() {
+			lastCostCenter = null;
+			lastType = null;
+			lastNumbers = null;
+		}
 	}
 }
